The My payments screen does too much work while the user scrolls. Each time a further page starts or finishes loading, the check behind the empty-list layout copies every payment loaded so far just to learn whether there are any, and then sends the view model the same answer it already has. The cost grows with the length of the list. Make the check cheap however many payments are loaded, and update the view model's flag only when the answer changes. When the list counts as empty must stay exactly as it is today.

The collector on the adapter's loadStateFlow computes one boolean for every combined load state: refresh is LoadState.NotLoading and adapter.snapshot().items is empty. It then posts that boolean to viewModel.loadingEmptyLayout. The rule itself is right. What bothers me is how often it runs and what each run costs, because this flow is not limited to the first load. It also reports changes to the append and prepend states, so it fires all through a long scroll.

The expensive part is snapshot(). In the Paging library it builds a fresh list out of all the pages currently held, and here that list is asked one question and thrown away. The check on refresh does not shield us either. Once the first load settles, refresh stays NotLoading while further pages are appended, so the right-hand side of the condition is evaluated on each append transition. Each new page therefore pays for copying all the earlier ones, and the total copying grows roughly with the square of the number of pages. All of it happens in a coroutine on the view's lifecycleScope, which means the main thread, at the very moment the list is being scrolled.

The second cost is the unconditional postValue. During an append the answer is false before, during and after, yet each pass queues another main-thread delivery. LiveData does not compare values, so an active observer can be woken with a value it has already handled. Whatever is bound to the flag, probably the visibility of an empty-state view, then does its update again for nothing.

The obvious cheap replacement is itemCount == 0, but it is not quite the same question. snapshot().items holds only loaded items, whereas itemCount includes placeholders when the pager has them enabled. A list made up solely of placeholders is empty by today's rule and would stop being so under a plain count. I don't want the result to hinge on a paging configuration that lives elsewhere, so I walk the positions with peek and stop at the first one that is not null. peek reads a position without registering an access, so unlike getItem it cannot trigger a page load as a side effect of a mere check.

For the repeated posts I map each load state to the boolean and put distinctUntilChanged behind it, ahead of the existing collectLatest. I considered comparing with the current value of loadingEmptyLayout instead, but postValue is deferred. A true still waiting in the queue would not show up in value, so a following false could be wrongly skipped and leave the empty layout up. Comparing successive results inside the flow avoids that trap. Applying distinctUntilChanged to the raw load states would not help, since those really do differ from one append step to the next.

Take 300 loaded payments without placeholders and a user who reaches the end. The append state goes to Loading and later back to NotLoading, with refresh NotLoading throughout. Today that means two snapshots, the first copying 300 items and the second those plus whatever the new page brought, and two posts of false. With the new check each step peeks at position 0, finds a payment and yields false. As false was also the previous result, nothing is posted for either step.

Now take a user with no payments. While refresh is Loading the result is false, and once it becomes NotLoading with an itemCount of 0 the loop has nothing to visit and the result is true. Both the present code and the new code post false and then true. With five placeholders and nothing loaded, snapshot().items is empty and today's answer is true; the new loop peeks five times, gets null each time and also answers true. A refresh that fails gives false in both versions, because LoadState.Error is not NotLoading and the function returns before it touches the adapter.

The one visible difference is that observers of loadingEmptyLayout no longer receive a repeat of the value they last got from this collector. The comparison starts afresh with each launch in onViewCreated, so a recreated view always posts its first result. If the view model also writes to this flag by itself, a repeated post could today be overwriting that value, so this still has to be checked there. The fragment takes no new constructor arguments, so the contributeMyPaymentsFragment provider is unaffected.

The worst case for the loop is a long run of placeholders ahead of the first loaded payment. It then visits each of them, but it builds no list while doing so, and in the ordinary case it ends at position 0. I keep the check on refresh first, so a load in progress costs nothing beyond that comparison. Splitting the rule into two small private functions lets the comment on placeholders sit beside the code it explains, and keeps the collector down to its flow.

A test should pin down the sequence of posted values: false then true for an empty result, a single false across a refresh and several appends that deliver payments, and false for a failed refresh. A placeholder-only list should still give true, since that is the case a later simplification to itemCount would break. The file's opening comment describes the second collector, so it should also say that the flag is posted only on change.

@@ -3,7 +3,9 @@
  * registers itself as the view model's navigator. It then builds a paging adapter wrapped with
  * header and footer load-state adapters that retry failed loads, and submits every paging emission
  * from the view model to that adapter. A second collector turns adapter load states into the view
- * model's empty-list flag.
+ * model's empty-list flag. Load states also change with every page appended during a scroll, so
+ * that collector looks no further than the first loaded payment and posts the flag only when it
+ * differs from the one before.
  */
 package com.drariria.apnastore.presentation.fragments.my_payments
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.drariria.apnastore.core_app_framework.views_custom.decorations.EqualSpacingItemDecoration
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,8 @@
 import com.drariria.apnastore.presentation.adapters.account_statement_payments.MyPaymentsPagingAdapter
 import com.drariria.apnastore.presentation.adapters.load_state.CommonLoadStateAdapter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MyPaymentsFragment :
@@ -42,6 +47,34 @@
 
     override fun getViewModelClass(): Class<MyPaymentsViewModel> {
         return MyPaymentsViewModel::class.java
+    }
+
+    /**
+     * The list counts as empty only when the refresh finished without error and the adapter holds
+     * no items, so a refresh that is loading or has failed reports false.
+     */
+    private fun isPaymentListEmpty(
+        loadState: CombinedLoadStates,
+        adapter: MyPaymentsPagingAdapter
+    ): Boolean {
+        if (loadState.refresh !is LoadState.NotLoading) {
+            return false
+        }
+        return !hasLoadedPayment(adapter)
+    }
+
+    /**
+     * Stops at the first loaded payment instead of copying all pages into a snapshot. Placeholders
+     * are part of itemCount but peek returns null for them, so they do not count as payments. Unlike
+     * getItem, peek never triggers a page load.
+     */
+    private fun hasLoadedPayment(adapter: MyPaymentsPagingAdapter): Boolean {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.peek(position) != null) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +110,16 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops work on an older load state once a newer one arrives. The list
-            // counts as empty only when the refresh finished without error and the adapter holds
-            // no items, so a refresh that is loading or has failed reports false.
+            // Appending a page changes the load state but rarely the flag, so repeats are dropped
+            // before they reach the view model. The comparison starts afresh with each new view,
+            // whose first result is therefore always posted.
             paymentListPagingAdapter?.let { adapter ->
-                adapter.loadStateFlow.collectLatest { loadState ->
-                    val isListEmpty = loadState.refresh is LoadState.NotLoading && adapter.snapshot().items.isEmpty()
-                    viewModel.loadingEmptyLayout.postValue(isListEmpty)
-                }
+                adapter.loadStateFlow
+                    .map { loadState -> isPaymentListEmpty(loadState, adapter) }
+                    .distinctUntilChanged()
+                    .collectLatest { isListEmpty ->
+                        viewModel.loadingEmptyLayout.postValue(isListEmpty)
+                    }
             }
 
         }
